Callers of startForResult cannot tie an outcome to the launch that caused it. The result goes out as a broadcast that every listener hears, and a target that fails to start is announced without saying which launch it was. Let startForResult optionally take a Callback as a fourth argument. That callback should hear exactly once about its own launch, with the real request and response codes, including when no activity can handle the intent or the launch is torn down before a result arrives. Negative request codes should be rejected there. Existing calls must behave as they do today.

I start from what a caller of startForResult has today. The method stores the request code in the intent's extras and hands over to start, and that is all. It returns nothing and accepts no listener. The header comment says the outcome comes back as a local broadcast with the codes and a RESULT value, so whoever wants the result has to listen to broadcasts in general and work out which ones matter.

That is workable with one request in flight and awkward otherwise. Two launches that use the same request code are indistinguishable. The failure branch in onCreate is worse: when no target intent can be built, the broadcast gets the action ACTION_SEND and EXTRA_RESULT set to RESULT_FAILED_TO_START, and nothing else. A listener learns that something failed, but not even the request code it belongs to.

What I want is a version of startForResult that takes the Callback directly and promises one call for that one launch. The Callback interface already has the right shape: request code, response code and an intent. GamesScope implements it and registers through setCallback, so an overload that accepts the same type needs no new concept from callers. Its existing launches use the three-argument startForResult, which keeps its signature and its body.

To match an outcome to a launch I need something more specific than the request code. I give each callback launch an identifier in the extras, under EXTRA_LAUNCH_ID, and have the proxy copy it onto whatever it broadcasts. The receiver ignores every broadcast whose identifier is not its own. I choose a random UUID over a static counter because a proxy can be recreated in a new process, where a counter would begin again and an old launch could carry the same number as a new one.

An alternative is to keep a static map from request code to Callback and call it straight from the activity. That fails for repeated request codes and creates a second delivery route beside the broadcast. Filtering the existing broadcast keeps a single route, so general listeners go on hearing these launches as well. Changing how setCallback delivers its codes is also tempting, but existing listeners may depend on what they get, and the task asks for their behaviour to stay.

Order matters in the new method. I register the receiver before starting the activity, because a caller may not be on the main thread and the proxy could then run before a later registration. The price is that a start which throws would leave a receiver behind, so I unregister it and rethrow the same exception. On delivery, the receiver unregisters itself before calling the callback, so it is already gone if the callback throws or starts another launch.

The request code handed to the callback is the one captured in the overload, so it is right even on the failure path, where the broadcast holds no request code. The response code comes from EXTRA_RESPONSE_CODE and falls back to Activity.RESULT_CANCELED when the proxy has none to relay. I have to qualify that name: this class declares its own RESULT_CANCELED with the value 1, which is a value for EXTRA_RESULT, while the platform's constant is 0.

A negative request code needs a decision. Android treats startActivityForResult with a negative code as a plain start and never delivers a result, so a callback would wait for as long as the proxy lives. I reject it with an IllegalArgumentException at the top of the new overload, before anything is registered. The three-argument form keeps accepting whatever it accepts now.

The promise of hearing exactly once also has to cover a target that nobody can handle. At present, startActivityForResult in onCreate is called with no guard around it, so an ActivityNotFoundException leaves the method. For a launch with its own callback I catch it, log it, broadcast RESULT_FAILED_TO_START and finish. For a launch without an identifier I rethrow, because those callers get the exception today. I catch only that exception type; a SecurityException, for example, still escapes in both cases.

The last gap is a proxy that is finished before its target reports back, for instance when the task is cleared. Without care, the receiver would stay registered for the rest of the process. In onDestroy I therefore check three things: the target is still marked as running, the activity is really finishing, and the launch has an identifier. If all hold, I broadcast RESULT_CANCELED. A rotation does not trigger this, since isFinishing is false then, and a result already relayed does not either, because running is cleared in onActivityResult. If the whole process dies, the callback dies with it, and nothing here can restore it.

Take a concrete failure: an intent whose action is the empty string and which has no component, launched with request code 7. Under the present lines, intent stays null and the broadcast holds only EXTRA_RESULT with the value 0, so a listener cannot connect it to 7. With the new overload, the same broadcast also carries the launch identifier, and the callback receives 7, 0 and that intent. A launch through the three-argument form still produces the same broadcast with EXTRA_RESULT alone. A null action is a different matter: action.length() throws on it in the present lines, and I leave that alone.

Now two overlapping launches, both with request code 7, where the second finishes first with response code -1 and some data. Today both outcomes are ACTION_SEND broadcasts with the same request code, and nothing says which is which. With the overload, each has its own identifier, so the first receiver skips the second launch's broadcast and stays registered, while the second callback is called with 7 and -1. In onActivityResult I attach the identifier after the try block, so it is present whether the data was relayed, missing or unreadable, and the target's extras cannot replace it.

Two small helpers keep this tidy. addLaunchId copies the identifier when there is one and otherwise leaves the broadcast untouched. broadcastWithoutData builds the outcome for every case that bypasses onActivityResult, and it replaces the inline construction in onCreate's failure branch with the same action and the same value, clearing running as that branch does now. The comment on the EXTRA_RESULT values and the class header also need the new cases, since both describe when each outcome is sent.

Tests can probably follow the existing Robolectric style, where the proxy is built from the intent the activity started. I want to pin down that a callback fires once with its own codes, that two launches sharing a request code do not cross, and that an unhandled target gives RESULT_FAILED_TO_START to a callback launch while still throwing for a plain one. Destroying a finishing proxy should give RESULT_CANCELED, recreating it should give nothing, and a request code of -1 should be refused before any activity starts.

@@ -6,10 +6,15 @@
  * a failed rebuild in onCreate, broadcasts the codes and a RESULT value and then finishes. The
  * running flag, kept in the saved instance state, stops a recreated instance from launching the
  * target twice.
+ *
+ * A launch that brings its own callback also carries a launch id, which is copied onto its
+ * broadcast so that the callback hears about that launch alone. For such a launch a target that no
+ * activity handles, or a proxy finished before its result arrives, is broadcast as well.
  */
 package com.lorsarel.gpg.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,6 +24,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.UUID;
+
 public class ProxyActivity extends Activity {
 
 	public interface Callback {
@@ -32,10 +39,13 @@
 	public static final String EXTRA_REQUEST_CODE = "GpgProxyActivityRequestCode";
 	public static final String EXTRA_RESPONSE_CODE = "GpgProxyActivityResponseCode";
 	public static final String EXTRA_RESULT = "GpgProxyActivityResult";
+	// Present only on launches that bring their own callback.
+	private static final String EXTRA_LAUNCH_ID = "GpgProxyActivityLaunchId";
 	/**
 	 * Values of EXTRA_RESULT: FAILED_TO_START when onCreate could build no target intent, CANCELED
 	 * when the target returned no data or reading it threw, and FINISHED when its data was
-	 * relayed.
+	 * relayed. A launch with its own callback also gets FAILED_TO_START when no activity handles
+	 * the target, and CANCELED when the proxy is finished before a result arrives.
 	 */
 	public static int RESULT_FAILED_TO_START = 0;
 	public static int RESULT_CANCELED = 1;
@@ -84,6 +94,41 @@
     	// the target for a result.
     	intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
     	ProxyActivity.start(context, intent);
+    }
+    
+    /**
+     * Launches the target for a result and passes the outcome of this launch alone to callback,
+     * once and on the main thread. EXTRA_RESULT in the data tells how the launch ended; the
+     * response code is Activity.RESULT_CANCELED when the target delivered none. The request code
+     * must not be negative, because Android returns no result for such a code.
+     */
+    public static void startForResult(Context context, Intent intent, final int requestCode,
+    		final Callback callback) {
+    	if (requestCode < 0)
+    		throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+    	final String launchId = UUID.randomUUID().toString();
+    	final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+    	BroadcastReceiver receiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent result) {
+    			if (!launchId.equals(result.getStringExtra(EXTRA_LAUNCH_ID)))
+    				return;
+    			manager.unregisterReceiver(this);
+    			// Activity's own constant is meant here, not the EXTRA_RESULT value of that name.
+    			callback.onProxyActivityResult(requestCode,
+    					result.getIntExtra(EXTRA_RESPONSE_CODE, Activity.RESULT_CANCELED), result);
+    		}
+    	};
+    	// Registered before the start, since the caller may be on another thread than the proxy.
+    	manager.registerReceiver(receiver, new IntentFilter(Intent.ACTION_SEND));
+    	intent.putExtra(EXTRA_LAUNCH_ID, launchId);
+    	try {
+    		ProxyActivity.startForResult(context, intent, requestCode);
+    	}
+    	catch (RuntimeException exception) {
+    		manager.unregisterReceiver(receiver);
+    		throw exception;
+    	}
     }
     
 	@Override
@@ -112,8 +157,34 @@
 			exception.printStackTrace();
 			result.putExtra(EXTRA_RESULT, RESULT_CANCELED);
 		}
+		addLaunchId(result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 		finish();
+    }
+    
+    // Reports an outcome that did not come through onActivityResult.
+    private void broadcastWithoutData(int resultValue) {
+    	running = false;
+    	Intent result = new Intent();
+    	result.setAction(Intent.ACTION_SEND);
+    	result.putExtra(EXTRA_RESULT, resultValue);
+    	addLaunchId(result);
+    	LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+    
+    private void addLaunchId(Intent result) {
+    	String launchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+    	if (launchId != null)
+    		result.putExtra(EXTRA_LAUNCH_ID, launchId);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A proxy finished while its target is still running gets no result any more, so its
+    	// callback is told here. A proxy that is only being recreated is not finishing.
+    	if (running && isFinishing() && getIntent().hasExtra(EXTRA_LAUNCH_ID))
+    		broadcastWithoutData(RESULT_CANCELED);
+    	super.onDestroy();
     }
     
     @Override
@@ -140,19 +211,26 @@
     		else if (action.length() > 0)
     			intent = new Intent(action);
     		if (intent == null) {
-    			running = false;
-    			Intent returnIntent = new Intent();
-    			returnIntent.setAction(Intent.ACTION_SEND); 
-    			returnIntent.putExtra(EXTRA_RESULT, RESULT_FAILED_TO_START);
-    			LocalBroadcastManager.getInstance(this).sendBroadcast(returnIntent);
+    			broadcastWithoutData(RESULT_FAILED_TO_START);
     			finish();
     		}
     		else {
     			intent.replaceExtras(callingExtras);
     			// Only this path leads to onActivityResult and the broadcast of the target's result.
-    			if (callingIntent.hasExtra(EXTRA_REQUEST_CODE))
-    				startActivityForResult(intent, 
-    						callingIntent.getIntExtra(EXTRA_REQUEST_CODE, 0));
+    			if (callingIntent.hasExtra(EXTRA_REQUEST_CODE)) {
+    				try {
+    					startActivityForResult(intent, 
+    							callingIntent.getIntExtra(EXTRA_REQUEST_CODE, 0));
+    				}
+    				catch (ActivityNotFoundException exception) {
+    					// Without a callback of its own the launch fails with the exception.
+    					if (!callingIntent.hasExtra(EXTRA_LAUNCH_ID))
+    						throw exception;
+    					Log.e(TAG, "onCreate.Failure: " + exception);
+    					broadcastWithoutData(RESULT_FAILED_TO_START);
+    					finish();
+    				}
+    			}
     			else
     				startActivity(intent);
     		}
